When a page in the web screen asks to show something fullscreen, usually a video when the user taps the player's fullscreen button, nothing happens. The request is only logged. The page is never told the fullscreen view is gone, so the player can be left waiting on a request that will never be met.

The page's fullscreen view should cover the whole window. The system back key should first leave that view and only then step back through page history. Leaving it should return the activity to the mode it was launched in, and closing the screen should take the view down cleanly.

The chrome client installed in onContentChanged overrides onShowCustomView, but the override only logs the view it receives. It does not call super, does not attach the view anywhere, and never keeps or calls the CustomViewCallback. That callback is how a page learns its custom view has gone away. The WebChromeClient contract expects the host either to display the view and later call onCustomViewHidden, or to call onCustomViewHidden at once to decline. This code does neither, so a page that enters fullscreen is probably left in a state the player never gets out of. onHideCustomView is not overridden at all, so a page that exits fullscreen on its own has nothing on our side to undo either.

Here is a concrete case. A news item opened through start has an embedded video, and the user taps the player's fullscreen control. Today the WebView hands us the player's surface and callback. We write one log line, nothing appears on screen, and the callback is dropped. If the user then presses back, onBackPressed sees canGoBack and steps to the previous page, or finishes the activity if there is none. The user loses their place when all they wanted was to leave the video.

The fix belongs in this class because it owns the WebView, the window and the back-key handling. I keep the view and its callback in two nullable fields. A non-null view is also the single signal that a custom view is on screen. I add a third field that remembers the launch intent's fullscreen flag. onContentChanged already reads that flag into a local, so I store it there as well.

To show the view, I add it to the window's decor view with match-parent FrameLayout.LayoutParams and give it a black background. I considered putting it in mWebViewContainer, but that container sits under the toolbar, and a video in the content area would leave the toolbar and its background image visible above it. The decor view is a FrameLayout on the platform, so a child added last draws over everything, toolbar included. I also hide the WebView itself while the overlay is up so it does not draw underneath. Then, unless the activity was already launched fullscreen, I call toggleFullScreenNoActionBar(true), the same call onContentChanged uses for forced fullscreen.

To hide the view, I remove it from the decor view, make the WebView visible again and, if the launch was not fullscreen, call toggleFullScreenNoActionBar(false). That helper takes a boolean, so false should undo what true did. Whether it fully restores the status bar and action bar is something I still have to check in BaseActivity. The last step is onCustomViewHidden on the stored callback.

The order of those steps matters. When the host calls onCustomViewHidden, the WebView may call onHideCustomView back on us while that call is still running, and I route that callback into the same hiding routine. So the routine first copies the view and callback into locals and clears both fields, and calls the callback only at the very end. A re-entrant call then finds mCustomView null and returns without doing anything, so the view is never removed twice and the callback never fires twice. The same null check makes the routine safe to call when nothing is shown, which lets onDestroy call it unconditionally.

If a page asks for a second custom view while one is already shown, I tell that second callback at once that its view is hidden and leave the first in place. That is the documented way to decline a custom view. It also avoids stacking two overlays while holding only one callback, which would leave one page player waiting forever.

onBackPressed gets a new first branch: if a custom view is showing, hide it and return. The existing history walk and the final super.onBackPressed stay unchanged after it. With the video example, the first back press now removes the overlay, restores the toolbar mode and tells the player it is back inline, and the page stays on the same history entry. A second press then goes back to the previous page as it does today. The back image in the toolbar still calls finish directly. That is fine, because the image is covered by the overlay while a custom view is shown and cannot be tapped.

onDestroy must take the custom view down before anything else. It currently clears both clients and destroys the WebView. If a video were still fullscreen at that point, the overlay would be left in a dead window and the player's callback would never fire. So the hiding routine runs first, while mWebView is still alive and the callback can still reach the page, and only then are the clients detached and the WebView destroyed. The window still exists during onDestroy, so removing the view from the decor view works. I also update the comment at the head of the file, which says back presses walk the WebView history before closing, so that it mentions leaving a fullscreen view first.

Activities launched with the fullscreen flag need separate handling, and the uri package's handler passes true there. For them mForceFullscreen is true, so neither the show nor the hide path calls toggleFullScreenNoActionBar. The overlay still covers the window, and when the video ends the activity is still fullscreen with the toolbar gone, as at launch. Dropping the flag on hide would wrongly bring back a mode that onContentChanged deliberately switched off. That is the only reason the third field exists.

I considered letting the base WebChromeClient handle it by calling super.onShowCustomView. The base implementation does nothing useful for the host, so it would still never display the view and never call the callback. Another option was to call onCustomViewHidden at once on every request, which honestly declines fullscreen video. The page would then stop waiting, but users would get no fullscreen playback in a screen that mostly shows news and other pages where video is likely. Showing the view is the behaviour the page is asking for.

I leave the rest alone. Both the show and hide paths keep their log lines, so the existing info message stays as it is. Progress reporting, link handling through tryHandleUri, onPause and onResume and the intent extras behave as before. getIntent, start and startLegal keep their signatures, so every caller builds the same intent as today.

A test should cover the following. A show request adds exactly one child to the decor view and hides the WebView. A second show request calls its own callback at once and changes nothing else. Back with a view shown removes the view, calls the stored callback exactly once and does not call goBack. An onHideCustomView that arrives while that callback is running causes no second removal or second callback. For a launch with the fullscreen extra set to true, a show and hide cycle never calls the fullscreen toggle. onDestroy with a view shown calls the callback before the WebView is destroyed.

@@ -3,14 +3,17 @@
  * intent with getIntent or start, which put the page URI in the intent data and the title and
  * fullscreen flag in extras. Once the content view is set, onContentChanged reads those extras,
  * creates a WebView in the bound container, configures it and loads the URI, and links the page
- * follows are offered to the injected UriHandler first. Back presses walk the WebView history
- * before closing, and lifecycle calls are forwarded to the WebView until onDestroy tears it down.
+ * follows are offered to the injected UriHandler first. A fullscreen view the page asks for, such
+ * as a playing video, is laid over the whole window. Back presses first leave such a view, then
+ * walk the WebView history before closing, and lifecycle calls are forwarded to the WebView until
+ * onDestroy tears it down.
  */
 package org.tordevel.iqkit.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,23 @@
 
   @Inject
   UriHandler mUriHandler;
+
+  /**
+   * The fullscreen view a page hands over through onShowCustomView, typically a playing video, and
+   * the callback that tells the page when that view is gone. Both are null while no such view is
+   * shown.
+   */
+  @Nullable
+  private View mCustomView;
+
+  @Nullable
+  private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+  /**
+   * Whether the launch intent asked for fullscreen, so that leaving a custom view restores the mode
+   * the activity was started in rather than always dropping out of fullscreen.
+   */
+  private boolean mForceFullscreen = false;
 
   /**
    * Guards onContentChanged so that a second call does not add another WebView to the container.
@@ -129,6 +150,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       boolean fullscreen = intent.getBooleanExtra(EXTRA_FORCE_FULLSCREEN, false);
+      mForceFullscreen = fullscreen;
       if (fullscreen) {
         toggleFullScreenNoActionBar(true);
         mToolbar.setVisibility(View.GONE);
@@ -169,6 +191,13 @@
       @Override
       public void onShowCustomView(View view, CustomViewCallback callback) {
         log.info("show custom view: {}", view);
+        showCustomView(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        log.info("hide custom view");
+        hideCustomView();
       }
     });
     mWebView.setWebViewClient(new WebViewClient() {
@@ -186,6 +215,11 @@
 
   @Override
   public void onBackPressed() {
+    // A fullscreen view such as a video is left first, so the page stays on the same history entry.
+    if (mCustomView != null) {
+      hideCustomView();
+      return;
+    }
     // For example, after following a link from page A to page B, back returns to A; back on A,
     // with no history left, closes the activity.
     if (mWebView != null && mWebView.canGoBack()) {
@@ -213,6 +247,8 @@
 
   @Override
   protected void onDestroy() {
+    // Any custom view is taken down first, while its callback can still reach a live WebView.
+    hideCustomView();
     if (mWebView != null) {
       // The clients are detached before destroy so that no progress or navigation callback reaches
       // the activity after it is torn down.
@@ -224,6 +260,59 @@
     super.onDestroy();
   }
 
+  /**
+   * Lays the page's custom view over the whole window and switches to fullscreen. A page that asks
+   * again while a view is already shown is told at once that the new view is hidden, as the
+   * WebChromeClient contract expects.
+   */
+  private void showCustomView(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+    if (mCustomView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    mCustomView = view;
+    mCustomViewCallback = callback;
+
+    view.setBackgroundColor(Color.BLACK);
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    if (mWebView != null) {
+      mWebView.setVisibility(View.INVISIBLE);
+    }
+    if (!mForceFullscreen) {
+      toggleFullScreenNoActionBar(true);
+    }
+  }
+
+  /**
+   * Removes the custom view, if any, shows the page again, restores the launch mode and tells the
+   * page its custom view is gone. Safe to call when nothing is shown, and safe against the WebView
+   * calling onHideCustomView back while the callback runs.
+   */
+  private void hideCustomView() {
+    View view = mCustomView;
+    if (view == null) {
+      return;
+    }
+    WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+    mCustomView = null;
+    mCustomViewCallback = null;
+
+    ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+    decor.removeView(view);
+
+    if (mWebView != null) {
+      mWebView.setVisibility(View.VISIBLE);
+    }
+    if (!mForceFullscreen) {
+      toggleFullScreenNoActionBar(false);
+    }
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+  }
+
   private boolean tryHandleUri(@Nullable String uri) {
     log.debug("try handle uri: {}", uri);
     return mUriHandler.handleUri(this, Uri.parse(uri));
